A login or registration request in this dialog can act on the wrong mode. The "正在…中..." progress label is fixed when the dialog is built, so a dialog later switched to REGISTER with setMode still says it is logging in, and a switch back still says registering. The callbacks also read the mode only when each one fires. A mode change while a request is in flight therefore changes which progress, fallback dialog and credential saving that request gets. Each request should take its label and all of its mode-dependent handling from the mode in effect when it starts.

The class has two sources of truth for what kind of request it is running. The `mode` field is set through `setMode` and read by the callbacks. The `titleText` field is set once in the constructor from the constructor argument. The field comment admits that a later `setMode` leaves the label as it was. A dialog created as LOGIN and then moved to REGISTER would show "正在登陆中..." while it registers. It also shows the register progress dialog, because `onLoginStart` checks `getMode()`. So the label and the mode disagree, and nothing keeps them in step.

The second weakness is timing. The callback object built in `login` reads `mode` or `getMode()` in each method when that method runs. It does not read the value from when the request was made. `onLoginStart`, `onLoginError`, `onLoginSuccess` and `onSavePassword` each look at the field on their own. If the mode changes between the call and the server's answer, one request is handled as two kinds of request. It might start silently as LOGIN_AUTO and then fail as LOGIN. Then no fallback LoginDialog opens, and the invisible auto-login dialog stays up, because `onBackPressed` does nothing and in `onLoginError` only the fallback branches call `cancel()`. The same mix would also pass the wrong `autoLogin` flag to `SdkController.loginSuccess` and decide credential saving from the wrong mode.

Both problems have one root. The mode-dependent choices should be fixed when a request starts and belong to that request, not to the dialog at large. In `login` I take `getMode()` into a final local, `requestMode`, and build the progress text from it there. Every callback method then reads `requestMode` instead of the field. `getMode()` is an overridable public method, so reading it once also means an overriding subclass is consulted one time per request, not once per callback.

For the label I drop the `titleText` field and the if/else in the constructor. In their place goes a small private static helper that maps a mode to "注册" for REGISTER and "登陆" for anything else. That is the same mapping the constructor used, so a dialog whose mode never changes shows exactly the same text as today. The field was private, so no subclass can depend on it. I considered another route: keep the field and refresh it inside `setMode`. But the constructor calls `setMode` before it would have set the label, and an overridden `setMode` in a subclass could skip the refresh. Working the label out from the mode at request time avoids both, and there is no second value to keep in sync.

The public signatures stay as they are. `login(String, List)` still delegates with a null uid, and `login(String, List, String)` keeps its shape. LoginDialog's `login(url, lParams, type)` and RegisterDialog's `login(url, params, user)` compile and behave the same when the mode is left alone. LoginDialog is built with LOGIN and RegisterDialog presumably with REGISTER, so their labels stay "正在登陆中..." and "正在注册中...". The auto-login dialog is opened with LOGIN_AUTO and still shows no progress. `setMode` and `getMode` stay public and unchanged.

Take two examples. First, a dialog is constructed with LOGIN, then `setMode(AccountMode.REGISTER)` runs, then `login` is called. Today `onLoginStart` shows "正在登陆中...", because `titleText` is still "登陆". With the change, `requestMode` is REGISTER and the text is "正在注册中...". Second, a LOGIN_AUTO request is in flight and the mode is switched to LOGIN before the error comes back. Today `onLoginError` only shows the toast and leaves the dialog open. With the change, `requestMode` is still LOGIN_AUTO, so it opens LoginDialog with the session account and cancels this dialog, as an auto-login failure should.

Edge cases. A mode change after `login` returns now affects only the next request, which is the intended meaning. Two requests started from the same dialog under different modes each keep their own mode, because each callback instance closes over its own local. A null mode gives "登陆" from the helper, as the constructor's else branch did. It also gives no progress and no fallback, as the current comparisons do. The `onLoginError` fallback still reads the session user and still creates the dialogs exactly as before. Only the condition that picks the branch changes where it gets its value.

Some comments have to follow the code. The file header says the mode "set at construction" decides the label and the other choices. That becomes the mode in effect when a request starts. The field comment about `setMode` not touching the label goes away with the field. The helper gets a short comment saying it is worked out per request. A short comment on `login` notes that the mode is taken once per request.

A test should pin down three things. First, the progress text follows `setMode` made before `login`, in both directions, and is unchanged for a dialog whose mode was never altered. Second, changing the mode after `login` has been called does not change which branch `onLoginError` takes, whether `onSavePassword` stores credentials, or the `autoLogin` flag passed on success. Third, the two-argument `login` still passes a null uid to `loginSuccess`. The first part needs a fake LoginHelper callback driver or a spy on `showProgress`. The second part can drive the captured callback directly after flipping the mode.

@@ -3,8 +3,8 @@
  * actions. The public login methods pass the request to LoginHelper with a callback. That callback
  * shows or hides progress and reports start and success through the SDK controller's inner
  * callback. It also reopens a login dialog when automatic or one-key login fails, and saves
- * one-key credentials locally. The mode set at construction decides the progress label, whether
- * progress shows, the error fallback and whether credentials are saved.
+ * one-key credentials locally. The mode in effect when a request starts decides the progress label,
+ * whether progress shows, the error fallback and whether credentials are saved for that request.
  */
 package app.core.com;
 
@@ -19,20 +19,21 @@
 
 class AccountDialog extends LoadingDialog {
     private AccountMode mode;
-    /**
-     * Word used in the progress message. Only the constructor sets it, so a later setMode call
-     * leaves the label as it was.
-     */
-    private String titleText = "登陆";
 
     public AccountDialog(Context context, AccountMode mode) {
         super(context);
         setMode(mode);
+    }
+
+    /**
+     * Word used in the progress message for the given mode. It is worked out per request, so a
+     * setMode call made before the next login changes the label as well.
+     */
+    private static String titleFor(AccountMode mode) {
         if (mode == AccountMode.REGISTER) {
-            titleText = "注册";
-        } else {
-            titleText = "登陆";
+            return "注册";
         }
+        return "登陆";
     }
 
 
@@ -69,9 +70,13 @@
 
     /**
      * uid is handed on with a successful login. The two-argument overload passes null here.
+     * The mode is read once when the request starts, and every callback of this request uses
+     * that value even if setMode is called while it is running.
      */
     public HttpClient login(String url, List params
             , final String uid) {
+        final AccountMode requestMode = getMode();
+        final String progressText = "正在" + titleFor(requestMode) + "中...";
         return LoginHelper.login(url, params, new LoginHelper.LoginCallback() {
             @Override
             public void onRequestEnd() {
@@ -82,8 +87,8 @@
             public void onLoginStart() {
                 // Automatic and one-key logins run without a progress dialog; only the two modes
                 // the user starts by hand show one.
-                if (getMode() == AccountMode.LOGIN || getMode() == AccountMode.REGISTER) {
-                    showProgress("正在" + titleText + "中...");
+                if (requestMode == AccountMode.LOGIN || requestMode == AccountMode.REGISTER) {
+                    showProgress(progressText);
                 }
                 SdkController.getInstance().getInnerCallback().onStart();
             }
@@ -94,11 +99,11 @@
                 // Fallbacks for the silent modes. Automatic login reopens the login dialog filled
                 // with the session user's account, and one-key login opens an empty one. Both then
                 // close this dialog, while other modes keep it open after the toast.
-                if (mode == AccountMode.LOGIN_AUTO) {
+                if (requestMode == AccountMode.LOGIN_AUTO) {
                     String account = SdkController.getInstance().getSession().getLoginUser().getAccount();
                     new LoginDialog(context, account).show();
                     cancel();
-                } else if (mode == AccountMode.LOGIN_ONE_KEY) {
+                } else if (requestMode == AccountMode.LOGIN_ONE_KEY) {
                     new LoginDialog(context).show();
                     cancel();
                 }
@@ -106,7 +111,7 @@
 
             @Override
             public void onLoginSuccess(String account, String token) {
-                boolean autoLogin = mode == AccountMode.LOGIN_AUTO;
+                boolean autoLogin = requestMode == AccountMode.LOGIN_AUTO;
                 SdkController.getInstance().loginSuccess(account, token, uid
                         , "https://www.gamesdk.example/theme/home/m/img/icon_user.png", autoLogin);
                 cancel();
@@ -117,7 +122,7 @@
             @Override
             public void onSavePassword(String account, String password) {
                 //保存密码到本地
-                if (mode == AccountMode.LOGIN_ONE_KEY) {
+                if (requestMode == AccountMode.LOGIN_ONE_KEY) {
                     AccountStore.save(getContext(), account, password);
                     Toast.makeText(context, "帐号密码已经保存在本地/sdkcard/gamesdk/目录下", Toast.LENGTH_LONG).show();
                 }
